The registration form repeats the same picker code for every field that opens a picker. The free and fixed windows each carry their own copy of the week day and hour range handling, and the start and end routes each carry a full area listener. Rules such as the shift applied to week days before storing, or which area parts go into a route label, are therefore written twice and can drift apart. Each rule should exist in one place, with every field still saying what it fills. Labels, stored values and dialogs must stay exactly as they are.

The click handler has six branches that open a picker: `week`, `hour`, `weekB`, `hourB`, `sLine` and `eLine`. They are really three behaviours, each written out twice. `week` and `weekB` differ only in the `fillFreeTime` fields they write and the view they label. The same is true of `hour` and `hourB`, and of `sLine` and `eLine`.

The duplication matters because the copies contain rules as well as plumbing. The week branches add one to both picked indexes before storing them, while the hour branches store the values as they come. The route branches build the label from `pv_province`, `pvb_area` and `ar_num`, yet store `pv_province`, `pv_city` and `ar_num`. None of this is obvious from the calls, and the comments that explain it sit only in the first copy of each pair. Someone who changes `weekB` or `eLine` does not see the explanation, and someone who changes `week` can easily forget its twin.

I want three private functions, one per behaviour: `pickWeekDays`, `pickHours` and `pickRoute`. Each opens its dialog, writes the label and passes the values to store to a lambda. The branch keeps only what is particular to it, which is the view and the target fields. This keeps the assignments in the handler, so a reader can still see at a glance that `hourB` fills `fixedTimeStart` and `fixedTimeEnd`.

One function for all four range pickers is tempting, since the days and hours calls share the same shape. The days call passes 0, 0, 6 and the hours call passes 1, 0, 23, so the numbers could become parameters. However, the stored shift and the label format also differ, so such a function would need a mode flag or two more lambdas. Two small functions that each state their own rule are easier to follow than one that has to be configured correctly at four call sites.

I also considered passing a boolean for free or fixed and choosing the fields inside the helper. That hides the target fields behind a bare `true` or `false` at the call site, and it puts a branch into code whose purpose is to be common. A lambda with two assignments is hardly longer and says exactly which fields are written.

The shift belongs inside `pickWeekDays`, not in the lambdas. If each caller added one itself, the rule would still exist twice, which is the problem I am trying to remove. So the lambda receives values that are ready to store, and the unshifted indexes are used only for the `CN_CHARS` lookup. The comment about zero-based indexes moves next to that single addition, where it covers both windows.

For example, suppose the user picks indexes 0 and 4 in `week`. The present branch stores 1 and 5 in `freeWeekDayStart` and `freeWeekDayEnd`, and labels the range with `CN_CHARS[0]` and `CN_CHARS[4]`. With the helper, the lambda receives 1 and 5 and assigns them to the same two fields, while the label is still built from indexes 0 and 4. The same pick in `weekB` gives 1 and 5 in the two fixed fields.

For hours, picking 8 and 18 in `hour` stores 8 and 18 today and shows "8点至18点". `pickHours` passes 8 and 18 through without a shift and builds the same text. Hour 0 also stays 0, which is exactly the case that would break if the week day rule leaked into the hour picker. This is one more reason to keep the two functions apart.

The route helper needs more care, because its values are all strings and are easy to swap. Its lambda takes province, city and county in that order, and the third argument is `ar_num`, since that is what `favorLineStartCounty` and `favorLineEndCounty` receive now. It would be natural to assume that `pvb_area` should go into the county field, but changing that would alter what is submitted, so I keep the mapping and carry over the comment that points it out. `pv_city` is declared as `String?`, so the lambda's second parameter must be `String?` too. A null city still reaches the city field as null and does not affect the label, which never uses it.

Both route branches use the same `myDialog`. They call `show()` first and then attach a new listener, so the latest click decides where the result goes. `pickRoute` keeps that order and creates a new listener on every call, each capturing its own label and lambda. Opening the start route and later the end route therefore still sends the second choice to `eLine`. Creating a separate dialog per field would work as well, but it is unnecessary and would probably make each one remember its own last selection, which is a visible difference.

The order of work inside the callbacks also stays the same. The range pickers store both values before setting the label, and the route picker sets the label before storing. I have no sign that anything depends on this order, but keeping it costs nothing and leaves no question about whether behaviour has shifted.

The helpers take the label as a `TextView`, which needs one new import. The branches already assign plain strings to `text` on all six views, and that fits a `TextView` and not an `EditText`, whose text is an `Editable`. The `MyDialog.init(this)` call moves from a lambda in the handler to a member function, and `this` is the activity in both places, so the dialog gets the same context.

Nothing changes for the rest of the program. The main screen starts this activity with a plain `Intent`, and a Robolectric test builds it directly, and neither of these depends on how the branches are organised. The three functions are private and no existing member changes its name or signature. The listener interfaces are also used just as they are now.

A test for this should cover each pair, because the most likely mistake is a field wired to the wrong window. Picking days 0 and 4 for `weekB` should set the fixed fields to 1 and 5 and leave the free ones untouched, and picking hours 0 and 23 should store exactly 0 and 23. For routes, a send with four distinct strings and a separate run with a null city would confirm that the label skips the city and that the county field gets `ar_num`. Delivering a result after opening `sLine` and then `eLine` would confirm that only the end route changes.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.norrodex.common.base.BaseAppBVMActivity
@@ -60,88 +61,42 @@
         ) {
             when (it.id) {
                 R.id.week -> {
-                    MyDialog.init(this)
-                        .createBottomTemperatureDialog(
-                            0, 0, 6,
-                            MyDialog.OnBottomSelectedListener { v1, v2 ->
-                                fillFreeTime.freeWeekDayStart = v1 + 1
-                                // The picker returns zero-based indexes into `CN_CHARS`, so one is
-                                // added before storing. For example, v1 = 0 and v2 = 4 store 1 and
-                                // 5 and label the range with the first and fifth characters.
-                                fillFreeTime.freeWeekDayEnd = v2 + 1
-                                binding.week.text = "星期${CN_CHARS[v1]}至星期${CN_CHARS[v2]}"
-                            })
+                    pickWeekDays(binding.week) { start, end ->
+                        fillFreeTime.freeWeekDayStart = start
+                        fillFreeTime.freeWeekDayEnd = end
+                    }
                 }
                 R.id.hour -> {
-                    MyDialog.init(this)
-                        .createBottomTemperatureDialog(
-                            1, 0, 23,
-                            MyDialog.OnBottomSelectedListener { v1, v2 ->
-                                fillFreeTime.freeTimeStart = v1
-                                // Hours are stored as picked, with no shift.
-                                fillFreeTime.freeTimeEnd = v2
-                                binding.hour.text = "${v1}点至${v2}点"
-                            })
+                    pickHours(binding.hour) { start, end ->
+                        fillFreeTime.freeTimeStart = start
+                        fillFreeTime.freeTimeEnd = end
+                    }
                 }
                 R.id.weekB -> {
-                    MyDialog.init(this)
-                        .createBottomTemperatureDialog(
-                            0, 0, 6,
-                            MyDialog.OnBottomSelectedListener { v1, v2 ->
-                                fillFreeTime.fixedWeekDayStart = v1 + 1
-                                fillFreeTime.fixedWeekDayEnd = v2 + 1
-                                binding.weekB.text = "星期${CN_CHARS[v1]}至星期${CN_CHARS[v2]}"
-                            })
+                    pickWeekDays(binding.weekB) { start, end ->
+                        fillFreeTime.fixedWeekDayStart = start
+                        fillFreeTime.fixedWeekDayEnd = end
+                    }
                 }
                 R.id.hourB -> {
-                    MyDialog.init(this)
-                        .createBottomTemperatureDialog(
-                            1, 0, 23,
-                            MyDialog.OnBottomSelectedListener { v1, v2 ->
-                                fillFreeTime.fixedTimeStart = v1
-                                fillFreeTime.fixedTimeEnd = v2
-                                binding.hourB.text = "${v1}点至${v2}点"
-                            })
+                    pickHours(binding.hourB) { start, end ->
+                        fillFreeTime.fixedTimeStart = start
+                        fillFreeTime.fixedTimeEnd = end
+                    }
                 }
                 R.id.sLine -> {
-                    // The listener is attached after `show()`, which works because it is read only
-                    // when the user confirms a choice.
-                    myDialog.show()
-                    myDialog.setSendDataListener(object : MyAreaDialog.OnSendDataListener {
-                        override fun send(
-                            pv_province: String,
-                            pv_city: String?,
-                            pvb_area: String,
-                            ar_num: String,
-                            areaId: String
-                        ) {
-                            // The label uses the province, area and number strings, while the
-                            // stored fields take province, city and number.
-                            binding.sLine.text = pv_province + pvb_area + ar_num
-                            fillFreeTime.favorLineStartProvince = pv_province
-                            fillFreeTime.favorLineStartCity = pv_city
-                            fillFreeTime.favorLineStartCounty = ar_num
-                        }
-
-                    })
+                    pickRoute(binding.sLine) { province, city, county ->
+                        fillFreeTime.favorLineStartProvince = province
+                        fillFreeTime.favorLineStartCity = city
+                        fillFreeTime.favorLineStartCounty = county
+                    }
                 }
                 R.id.eLine -> {
-                    myDialog.show()
-                    myDialog.setSendDataListener(object : MyAreaDialog.OnSendDataListener {
-                        override fun send(
-                            pv_province: String,
-                            pv_city: String?,
-                            pvb_area: String,
-                            ar_num: String,
-                            areaId: String
-                        ) {
-                            binding.eLine.text = pv_province + pvb_area + ar_num
-                            fillFreeTime.favorLineEndProvince = pv_province
-                            fillFreeTime.favorLineEndCity = pv_city
-                            fillFreeTime.favorLineEndCounty = ar_num
-                        }
-                    })
-
+                    pickRoute(binding.eLine) { province, city, county ->
+                        fillFreeTime.favorLineEndProvince = province
+                        fillFreeTime.favorLineEndCity = city
+                        fillFreeTime.favorLineEndCounty = county
+                    }
                 }
                 R.id.location -> {
                     // Request code 111 must match the check in `onActivityResult`, which fills the
@@ -194,6 +149,55 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the user pick a range of week days, passes the values to store to `store` and shows
+     * the range in `label`.
+     */
+    private fun pickWeekDays(label: TextView, store: (Int, Int) -> Unit) {
+        MyDialog.init(this)
+            .createBottomTemperatureDialog(
+                0, 0, 6,
+                MyDialog.OnBottomSelectedListener { v1, v2 ->
+                    // The picker returns zero-based indexes into `CN_CHARS`, so one is added
+                    // before storing. For example, v1 = 0 and v2 = 4 store 1 and 5 and label the
+                    // range with the first and fifth characters.
+                    store(v1 + 1, v2 + 1)
+                    label.text = "星期${CN_CHARS[v1]}至星期${CN_CHARS[v2]}"
+                })
+    }
+
+    /** Same as `pickWeekDays` for hours, which are stored as picked, with no shift. */
+    private fun pickHours(label: TextView, store: (Int, Int) -> Unit) {
+        MyDialog.init(this)
+            .createBottomTemperatureDialog(
+                1, 0, 23,
+                MyDialog.OnBottomSelectedListener { v1, v2 ->
+                    store(v1, v2)
+                    label.text = "${v1}点至${v2}点"
+                })
+    }
+
+    /** Opens the shared area dialog; `store` receives province, city and county in that order. */
+    private fun pickRoute(label: TextView, store: (String, String?, String) -> Unit) {
+        // The listener is attached after `show()`, which works because it is read only when the
+        // user confirms a choice.
+        myDialog.show()
+        myDialog.setSendDataListener(object : MyAreaDialog.OnSendDataListener {
+            override fun send(
+                pv_province: String,
+                pv_city: String?,
+                pvb_area: String,
+                ar_num: String,
+                areaId: String
+            ) {
+                // The label uses the province, area and number strings, while the stored fields
+                // take province, city and number.
+                label.text = pv_province + pvb_area + ar_num
+                store(pv_province, pv_city, ar_num)
+            }
+        })
     }
 
     private fun initPopup() {
